The sent red-packet record list never learns that it has reached the end of the records. Every time scrolling settles on the last row, it asks the host activity for another page. This happens even after a page came back short or empty. As a result, each flick at the bottom of a fully loaded list triggers a pointless request.

The list should stop asking for more once a page arrives with fewer records than were requested. The hosting activity should also be able to switch paging back on or off itself, for example after a failed load.

Today the scroll listener fires a page request whenever three things hold: the state goes idle, `lastVisibleItemPosition + 1` equals the adapter count, and `isRfreshing` is false. `isRfreshing` is set and cleared inside the same callback, so it never blocks a later request. `updateDataSource` simply ignores a null or empty list. Nothing in the fragment records that the server has run out of data.

Take 20 records on screen. The count is 21 with the header, and the listener calls `onPageRequest(20, 20)`. Suppose the host answers with 7 items. The adapter grows to 28 and the list scrolls to position 20. When the user scrolls to the bottom again, the last visible position is 27 and 27 + 1 == 28, so `onPageRequest(27, 20)` goes out. The answer is presumably empty and is dropped, and this repeats on every idle stop at the bottom.

I want a `hasMorePages` flag that starts true and is part of the listener's condition. `updateDataSource` decides the flag from the page it receives: true only if the list is non-null and holds at least a full page. The hard-coded 20 becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. With the new lines, the 7-item answer sets `hasMorePages` to false, and the later idle at position 27 sends nothing. A 20-item answer keeps the flag true, so one more request goes out. If that request returns an empty list, the flag drops and requests stop.

I set the flag before the existing non-empty guard in `updateDataSource`, so empty and null pages count too. Those are exactly the cases where the fragment now discards the data silently and would otherwise keep asking. The append and the `scrollToPosition(mLastCount - 1)` stay as they are.

Inferring the end from the page length is the only signal the fragment has. `RedPacketSendRecord` is passed in, but I would not lean on a total count from it, because I don't see one used here. The host might also pass null when a load fails rather than when data runs out. That would wrongly end paging, so I add a public `setHasMorePages(boolean)` the activity can call to reopen or close paging explicitly. The activity already implements `OnDataInteractListener` and holds the fragment, so it can call this directly. Its existing calls to `updateDataSource` still compile and still append as before. The only behaviour difference is that a short page now ends further requests.

I don't seed the flag from the initial record's size. The first page may well have been fetched with a different size, and in the empty case the recycler is hidden anyway, so no scroll requests arise. The flag lives only in the field, so a newly created fragment starts with paging enabled again. The activity creates a fresh instance through `newInstance` in its `onCreate`, so that matches the list being reloaded.

The comments around the request need to stay true. The one describing the request arguments should name `PAGE_SIZE` instead of the literal. The one after clearing `isRfreshing` should say that a later idle at the bottom requests again only while more pages are expected.

A test should cover the cases. With 20 records bound, an idle scroll at the bottom calls `onPageRequest(20, 20)`. After `updateDataSource` with 7 items, another idle at the bottom makes no call. After 20 items, a further call is made. After an empty list, no further call is made. After `setHasMorePages(true)`, requests resume.

@@ -53,6 +53,18 @@
      */
     int mLastCount;
 
+    /**
+     * Number of records asked for in each page request.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared once a page arrives with fewer than PAGE_SIZE items, so reaching the end of the list
+     * no longer asks the host for pages that do not exist. The host can change it with
+     * setHasMorePages.
+     */
+    boolean hasMorePages = true;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -103,16 +115,16 @@
                 //回调接口更新UI
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         ((lastVisibleItemPosition + 1) == mAdapter.getItemCount()) &&
-                        (!isRfreshing)) {
+                        (!isRfreshing) && hasMorePages) {
                     isRfreshing = true;
                     if (mListener != null && mAdapter != null) {
                         // The count includes the header row. With 20 records shown, 20 is passed
-                        // as lastPosition and 20 as the page size.
+                        // as lastPosition and PAGE_SIZE as the page size.
                         mLastCount = mAdapter.getItemCount();
-                        mListener.onPageRequest(mLastCount - 1, 20);
+                        mListener.onPageRequest(mLastCount - 1, PAGE_SIZE);
                     }
                     // Cleared right after the call returns, so a later idle state at the bottom
-                    // can request again.
+                    // can request again while hasMorePages is still set.
                     isRfreshing = false;
                 }
             }
@@ -148,6 +160,8 @@
 
     @Override
     public void updateDataSource(String totalAmount, List<RedPacketSendRecordItem> dataSource) {
+        // A short, empty or missing page means there is nothing after it to request.
+        hasMorePages = dataSource != null && dataSource.size() >= PAGE_SIZE;
         if (dataSource != null && dataSource.size() > 0) {
             mAdapter.updateDataSource(totalAmount, dataSource);
             // mLastCount was taken before the append, so with a count of 21 this scrolls to
@@ -179,6 +193,14 @@
         void onPageRequest(int lastPosition, int pageSize);
     }
 
+    /**
+     * Lets the host say whether more pages exist, for example to allow requests again after a
+     * failed load was reported with an empty page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
